The event home binding's state subscription only behaves when the lifecycle owner is set once and the view model is never cleared. If the owner is replaced, for example when the fragment's view is recreated, the same observer gets registered under a second lifecycle, which LiveData rejects. Clearing the owner leaves the old subscription running. Clearing the view model leaves the loading bar in whatever state it last showed. The binding should handle owner and view model changes in any order, and a missing view model should mean a hidden bar.

Today `observeState` is the single place where the loading bar gets wired up. It returns early when `viewModel` is null. Otherwise it pushes `getState().getValue()` into the shared `stateObserver`, and if `getLifecycleOwner()` is non-null it calls `observe(getLifecycleOwner(), stateObserver)`. The only detaching happens in `setViewModel`, which removes the observer from the previous view model's state before swapping. Nothing ever detaches the observer when the owner changes.

That matters because `stateObserver` is one instance. LiveData ties an observer instance to the lifecycle it was first registered with. Registering the same instance again under a different owner throws an IllegalArgumentException ("Cannot add the same observer with different lifecycles"). Take owner A and a view model, both set, so the observer is live under A. A later `setLifecycleOwner(B)` calls `observe(B, stateObserver)` while the A registration still exists, and that throws. A fragment that rebinds to a new view lifecycle would hit exactly this.

Two neighbouring cases are wrong too, though neither throws. `setLifecycleOwner(null)` goes through `observeState`, pushes the current value and skips `observe`, but the registration under the old owner stays active. The bar keeps following the state for as long as that owner lives. `setViewModel(null)` removes the observer from the old state and then hits the early return in `observeState`. If the old state was LOADING, the bar stays VISIBLE with nothing left to ever hide it.

The fix I want is for `observeState` to always start from a clean slate. First it detaches the shared observer from wherever it is currently registered. Then it applies the current value, and only then does it register again if an owner exists. To detach reliably I need to know where the observer is registered. So I track the view model whose state it was registered on, in a private `observedViewModel` field that is set only when `observe` actually runs. A small `detachState` helper removes the observer from that state and clears the field. With that in place, `setViewModel` no longer needs its own removal step and reduces to assigning the field and calling `observeState`. Keeping the removal logic in one place means the two setters cannot drift apart again.

I considered simply calling `viewModel.getState().removeObserver(stateObserver)` on the current view model before observing. That breaks when the view model changes, because by then the field already holds the new model and the registration lives on the old one's state. `setViewModel` would have to go on special-casing that. I also considered keeping the registered owner and skipping re-registration when it has not changed. LiveData already treats re-adding the same observer with the same owner as harmless. A detach-and-reattach with the same owner only redelivers the value that was just pushed synchronously, so the extra bookkeeping buys nothing.

For a null view model, I hide the bar by passing null to `stateObserver`. `onState` already maps a null state to GONE, so no new visibility logic is needed. Callers will notice one change. `setLifecycleOwner` called before any view model now hides the bar right away, where before the layout's own initial visibility stood until a view model arrived. I think that is the consistent reading of "no state means no bar". The home fragment assigns `binding.viewModel` right after inflating, so for it the bar gets its real state immediately either way.

Examples. The view model's state is LOADING with owner A, and then `setLifecycleOwner(B)`. Before: the bar is VISIBLE, then the call throws inside `observe`. After: the observer leaves A, the bar is pushed VISIBLE again, and the observer is registered under B. Second, the bar is VISIBLE from a LOADING state and then `setViewModel(null)`. Before: the bar stays VISIBLE. After: `detachState` removes the observer and `onChanged(null)` sets GONE. With owner A set, `setLifecycleOwner(null)` before left the A registration live. After it, `observedViewModel` is null and no registration remains.

The comments have to follow the code. The file header currently says swapping the view model first detaches the observer, which now describes `observeState` as a whole. The javadoc on `stateObserver` talks about removal from the previous model's state, which becomes removal from whatever `observedViewModel` points at. `setLifecycleOwner` deserves a short doc note that null drops the live subscription. The comment about pushing the current value at once stays true and stays put. `getViewModel`, the public fields, and the `inflate` and `bind` factories are untouched, so `binding.viewModel = viewModel` and the toolbar and scroll view accesses keep working.

A test should pin down that the owner can be replaced without an exception, and that after the replacement only the new owner's lifecycle drives updates. Destroying A must not remove the observer registered under B. It should also check that `setLifecycleOwner(null)` stops updates, that `setViewModel(null)` after LOADING leaves the bar GONE, and that switching from one view model to another stops reacting to the first one's emissions. Finally it should confirm that either setter order ends with the bar matching the state and exactly one live registration.

@@ -1,8 +1,10 @@
 /*
  * Wraps the event home layout and drives its loading bar from the view model's state. setViewModel
- * and setLifecycleOwner both call observeState, so either order works. The current state is
- * applied right away, and a live subscription is added once an owner exists. Swapping the view
- * model first detaches the shared observer from the old one.
+ * and setLifecycleOwner both call observeState, so either order works. observeState first detaches
+ * the shared observer from whatever state it is registered on, then applies the current state right
+ * away and adds a live subscription once an owner exists. This makes swapping the owner or the view
+ * model, or clearing either, safe: a cleared view model hides the bar, and a cleared owner leaves no
+ * live subscription behind.
  */
 package br.com.velrerix.databinding;
 
@@ -29,8 +31,13 @@
     public final NestedScrollView eventHomeMainScrollView;
     private EventHomeViewModel viewModel;
     /**
-     * One observer instance is shared across view models so that it can be removed from the
-     * previous model's state by identity.
+     * The view model whose state the shared observer is registered on with a lifecycle owner, or
+     * null while no live subscription exists.
+     */
+    private EventHomeViewModel observedViewModel;
+    /**
+     * One observer instance is shared across view models and owners so that it can be removed from
+     * the observed model's state by identity before it is registered again.
      */
     private final Observer<Resource<?>> stateObserver = this::onState;
 
@@ -66,11 +73,14 @@
     }
 
     public void setViewModel(EventHomeViewModel viewModel) {
-        if (this.viewModel != null) this.viewModel.getState().removeObserver(stateObserver);
         this.viewModel = viewModel;
         observeState();
     }
 
+    /**
+     * Moves the live state subscription to the given owner. Passing null drops the subscription
+     * while still applying the current state once.
+     */
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -78,10 +88,27 @@
     }
 
     private void observeState() {
-        if (viewModel == null) return;
+        // LiveData rejects the same observer under a second lifecycle, so the shared observer is
+        // detached from its current registration before a new owner or view model is wired up.
+        detachState();
+        if (viewModel == null) {
+            // Without a view model there is no state to show, so the bar is hidden instead of being
+            // left as the previous view model last set it.
+            stateObserver.onChanged(null);
+            return;
+        }
         // Pushes the current value at once, so the bar is correct even before any lifecycle owner
         // is set or the state emits.
         stateObserver.onChanged(viewModel.getState().getValue());
-        if (getLifecycleOwner() != null) viewModel.getState().observe(getLifecycleOwner(), stateObserver);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            viewModel.getState().observe(owner, stateObserver);
+            observedViewModel = viewModel;
+        }
+    }
+
+    private void detachState() {
+        if (observedViewModel != null) observedViewModel.getState().removeObserver(stateObserver);
+        observedViewModel = null;
     }
 }
